When the magnetic drum shape is laid out with bounds whose position or size is NaN or infinite, nothing complains: the shape ends up with unusable paths and a meaningless handle rectangle. A failure partway through also leaves new and old geometry mixed. Layout should instead fail with an IllegalStateException that names the shape, the bad value and the bounds, and any failed layout should leave the previous geometry intact. Asking for a default adjustment should still raise IndexOutOfBoundsException, but say that this shape has none. Finite bounds, including empty or reversed ones, must give the same results as today.

The layout method takes its scale straight from the bounds: width and height are the bounds' extents divided by 21600, and left and top are copied as they are. These four numbers go into the matrix without any test. If one of them is NaN or infinite, the matrix is useless, both paths are transformed by it, and the method still finishes as though all were well.

The handle rectangle hides the fault even better. Its right side is the int cast of 14438 times the scale plus left, and Java casts NaN to 0 without complaint. The result looks like an ordinary rectangle with a zero in it, so whoever investigates a missing drum finds plausible integers and no hint that the input was broken. The cause lies upstream, but this method is where the bad number turns into something that no longer looks bad, so this is the right place to stop it.

The second weakness is the order of the writes. The flag for the first path is set before its first point is placed, and the first path is stored before the second is even created. The second flag and the -1 in pathHandleIndex are written while the second path is still being built, and the rectangle is filled at the very end. If anything throws in between, the object holds a new outline beside an old inner curve and an old rectangle. That state belongs to no set of bounds at all.

The third is smaller. getDefaultAdjustment refuses every index, which is right, but its message is only the number. A log line that reads 0 suggests an index that is slightly off, when the truth is that this shape has no adjustments and no index would do. I keep the exception type, because callers may depend on it, and make the text say so. For index 0 the message goes from "0" to "flowChartMagneticDrum has no adjustments, requested index 0". That name is the key under which GeometryFactory registers this class, so it is the one a maintainer would search for.

For the bounds I check left, top, the width and the height, right after they are read and before the matrix is touched. Checking the extents as well as the position covers the far edges, because a NaN right edge makes the width NaN. It also catches two finite edges that lie so far apart that their difference overflows a float. I pass the raw extents and not the scaled values, so the number in the message is one the reader can compare with the bounds.

I choose IllegalStateException because the bad value sits in a field of the object and is not an argument of this method. One alternative is to store empty paths and return quietly, but that keeps the present fault: the drum vanishes and nobody learns why. Another is to replace NaN with 0, which invents a position. Wrapping the whole build in a catch block would not help either, since non-finite arithmetic does not throw by itself.

Take bounds from 0, 0 to 216, 216. The scale is 0.01 on both axes, so the right side of the handle is 144.38 cast to 144 and the bottom is 216. All four checks pass, the same arithmetic runs, and the same values are stored. Now make the right edge NaN. Today the horizontal scale is NaN, the right side of the handle becomes 0, the bottom is still 216, and the method returns normally. With the check, the width is NaN and the call throws. If the bounds are a RectF, as they probably are, the text ends in "bounds width is NaN in RectF(0.0, 0.0, NaN, 216.0)".

Empty bounds must keep working. A shape may well be laid out before it has a size, and a width of 0 gives a scale of 0, which is finite and harmless. Reversed bounds give a negative scale, which is also finite, and I leave that case alone. Very large finite bounds still reach the int casts and are clamped there as they are now. The paths remain meaningful in that case, so refusing them would go further than the problem calls for.

For the partial state, I keep both paths in their locals and move every write to a field below the last calculation. The point builder calls receive only the path, the point, the coordinate array and, except when moving, a count, so they do not depend on the flags having been set earlier. The comment about the second path staying open belongs to the -1, so it moves along with it. On success the stored values are identical and only the moment of writing differs.

One detail of the platform matters: Float.isFinite only arrived in API level 24, and I do not know the minimum level of this program. Testing isNaN and isInfinite gives the same answer on every level, so I use those and leave a short comment to keep someone from simplifying it later. What still has to be checked is whether the code that triggers layout records the shape as up to date before the call, because it would then keep the old geometry after a failure without trying again.

A test should lay the shape out at 216 by 216 and pin the handle at x 35 to 144 and y 0 to 216. It should then set a NaN right edge, expect the IllegalStateException with the shape's name and the word width in it, and confirm that both path references and the handle rectangle are unchanged. An infinite top and an empty rectangle make good further cases, the first refused and the second accepted. For adjustments, it is enough to check the exception type and that the message contains both the shape's name and the requested index.

@@ -18,9 +18,15 @@
         return 0;
     }
 
+    /**
+     * Refuses every index, since this shape has no adjustments.
+     *
+     * @throws IndexOutOfBoundsException always
+     */
     @Override
     protected final int getDefaultAdjustment(int i) {
-        throw new IndexOutOfBoundsException(Integer.toString(i));
+        throw new IndexOutOfBoundsException(
+                "flowChartMagneticDrum has no adjustments, requested index " + i);
     }
 
     @Override
@@ -33,6 +39,12 @@
         return 2;
     }
 
+    /**
+     * Builds both paths and the handle rectangle for the current bounds, then stores them together.
+     *
+     * @throws IllegalStateException if the position or size of the bounds is NaN or infinite; the
+     *     geometry stored by an earlier call then stays as it was
+     */
     @Override
     protected final void computePaths() {
         Path path;
@@ -45,11 +57,17 @@
         float height = this.bounds.height() / 21600.0f;
         float left = this.bounds.left;
         float top = this.bounds.top;
+        // Checked before anything is built: a NaN width, for one, would silently turn the right
+        // side of the handle rectangle into 0. The extents cover the far edges, and also finite
+        // edges too far apart for a float. Empty and reversed bounds are finite and pass.
+        requireFiniteBound("left", left);
+        requireFiniteBound("top", top);
+        requireFiniteBound("width", this.bounds.width());
+        requireFiniteBound("height", this.bounds.height());
         matrix.preScale(width, height);
         matrix.postTranslate(left, top);
         path = new Path();
         pointF.set(0.0f, 0.0f);
-        this.flags[0] = true;
         coords[0] = 21600.0f;
         coords[1] = 10800.0f;
         PathPointsBuilder.moveToPoints(path, pointF, coords);
@@ -74,23 +92,17 @@
         PathPointsBuilder.cornerArcsCw(path, pointF, coords, 2);
         path.close();
         path.transform(matrix);
-        this.paths[0] = path;
         path2 = new Path();
         pointF.set(0.0f, 0.0f);
-        this.flags[1] = true;
         coords[0] = 18019.0f;
         coords[1] = 21600.0f;
         PathPointsBuilder.moveToPoints(path2, pointF, coords);
-        // The second path is left open and is the only one here to set its pathHandleIndex entry
-        // to -1.
-        this.pathHandleIndex[1] = -1;
         coords[0] = 14438.0f;
         coords[1] = 10800.0f;
         coords[2] = 18019.0f;
         coords[3] = 0.0f;
         PathPointsBuilder.cornerArcsCw(path2, pointF, coords, 4);
         path2.transform(matrix);
-        this.paths[1] = path2;
         // The handle spans x from 3581 to 14438, between the left arcs and the inner curve, over
         // the full height. For bounds at 0,0 sized 216 x 216 this gives x 35 to 144 and y 0 to
         // 216.
@@ -100,9 +112,28 @@
         float bottom = top + (21600.0f * height);
         Rect rect = this.handleRect;
         int handleBottom = (int) bottom;
+        // Everything is stored here, after the last calculation, so that a failure above cannot
+        // leave a new outline beside an old inner curve or handle rectangle.
+        this.flags[0] = true;
+        this.flags[1] = true;
+        this.paths[0] = path;
+        this.paths[1] = path2;
+        // The second path is left open and is the only one here to set its pathHandleIndex entry
+        // to -1.
+        this.pathHandleIndex[1] = -1;
         rect.left = handleLeft;
         rect.top = handleTop;
         rect.right = handleRight;
         rect.bottom = handleBottom;
     }
+
+    /** Throws an error that names the shape, the bad value and the whole bounds. */
+    private void requireFiniteBound(String name, float value) {
+        // Float.isFinite would need API level 24.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(
+                    "flowChartMagneticDrum cannot be laid out, bounds " + name + " is " + value
+                            + " in " + this.bounds);
+        }
+    }
 }
